In the friends list of another user, a row can show things that do not belong to it. A reused row keeps the previous person's picture until the new one arrives, and for good if loading fails. It also keeps the previous person's action when the type is not a known one. Marking a request as sent reloads the whole row, picture included, although only the action changes. Rows should show only their own person's state: the default picture when there is none to show, no action for an unknown type, and an untouched picture when a request is sent.

The weakness here is that a row's content depends on what its holder showed before. `onBindViewHolder` writes the name, then picks one of four action layouts through an if chain, then calls `getImageUrl`. The name is always overwritten, but the other two parts have paths on which nothing is written. On those paths a recycled holder still shows the previous person's data.

The first such path is the if chain. It has five branches, each setting all four visibilities, and no final `else`. Take a holder that last showed a `FRIEND` row, so `mFriendLay` is `VISIBLE` and the other three are `GONE`. If it is now bound to a model whose `type` equals none of the five enum values, no branch runs and `mFriendLay` stays visible. The row then offers the friend action for somebody who may not be a friend. With the new lines, the `when` gives `null` for that model, no layout matches it, and all four become `GONE`.

I prefer choosing the visible layout once over adding a sixth branch. The chain spells out twenty assignments to say that at most one layout is visible, and a sixth branch would bring that to twenty-four. If `bindActionLayout` picks the one view to show and loops over `actionLayouts` to hide the rest, the rule is written once and a forgotten assignment is no longer possible. The five known types keep their results: `REQUEST_SENT` still shows only `mSentLay`, and `LOGGED_IN_USER` still shows nothing, now through the `else` case.

The second path is the picture. `getImageUrl` does nothing to `profileImage` before it calls `displayImage`, and `onLoadingFailed` only hides `mProgressLay`. Suppose a holder shows the picture of person A and is bound to person B, whose address is broken. Unless the loader's own options replace the image, the present lines leave A's face next to B's name permanently. With the new lines, `profileImage` is set back to its default before the load starts, so a failure leaves the default there.

I have to decide what the default is. Clearing the view to `null` would be simplest, but the row layout may well declare a placeholder, and clearing would lose it after the first bind. Instead the holder remembers the drawable that `profileImage` has when it is created, before any load has touched it. If the layout declares a placeholder, it comes back; if it declares none, `drawable` is `null` and the view becomes empty. This needs no new resource and no guess about resource names.

I leave the image alone in `onLoadingFailed`. The reset has already happened at that point, and the loader can be configured with its own failure image, which it sets before it calls the listener. A second reset there would wipe that image out. Whether the shared loader configuration uses such options still has to be checked, but this order is safe either way.

The progress layout has a related problem. When a holder is bound to a new address while an earlier load is still running, the loader cancels the earlier one and reports that through the earlier listener. That report can arrive after the new load has started, and `onLoadingCancelled` then hides `mProgressLay` although the row is still loading. Both listeners capture the same holder, so the callback needs a way to tell whose request it is reporting. I store the address last bound in `boundImageUrl` and let the three closing callbacks return early when `imageUri` differs from it.

For example, a holder is bound to "a.png" and then, before that load ends, to "b.png". Under the present lines a late cancellation for "a.png" sets `mProgressLay` to `GONE` while "b.png" is still loading. Under the new lines `boundImageUrl` is "b.png", the comparison fails and the layout stays visible until "b.png" reports its own end. Two people with the same address are not told apart by this check, but they want the same picture, so at worst the progress layout disappears a little early.

An empty address needs its own handling. The loader treats it as a finished load and passes a null bitmap to `onLoadingComplete`, whose `bitmap` parameter is declared as non-null `Bitmap`, so Kotlin's parameter check would reject the call. For a person without a picture the right result is simply the default, so `getImageUrl` stops after the reset. It must still call `cancelDisplayTask` first, because otherwise an earlier load for the same `ImageView` would keep running for a row that no longer wants it.

The remaining part is the sent state. `updateListItem` changes only `type` but calls `notifyItemChanged(position)` without saying what changed, which leads to a full bind. Once the picture is reset on every bind, that matters more: tapping to add a friend could flash the default picture if the bitmap is not in the memory cache. So the partial redraw belongs with the reset and should not be left for later.

RecyclerView already offers a way to express this, namely a payload on the change notification. `updateListItem` passes `ACTION_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindActionLayout` when it finds that payload. If position 3 holds an `ADD_FRIEND` entry with a loaded picture, today the row gets its name, layouts and picture again. With the payload, `mAddFriendLay` becomes `GONE`, `mSentLay` becomes `VISIBLE`, and the picture is not touched. The default item animator also keeps the same holder for payload changes, so the row does not cross-fade.

Payloads are only a hint, and the code has to work without them. If the row is off screen, or a full change for it is pending as well, RecyclerView hands over an empty list. In that case the call goes to `super`, which runs the ordinary two-argument bind. That bind reads the stored model, whose `type` is already `REQUEST_SENT`, so the result is correct either way. One small consequence is that marking a row as sent no longer retries a picture that failed earlier; it is tried again at the next full bind.

The public side of the adapter stays as it is. The screen that owns the adapter calls `updateListItem(position)`, and it also calls `notifyDataSetChanged` and `updateArraylist` for wider changes. None of these calls needs a new argument. A full change carries no payload, so it still rebinds name, action and picture together.

Tests should bind one holder twice, because every fault here needs a previous state. One case binds `FRIEND` and then an unknown type, and expects all four layouts to be `GONE`. Another binds a picture and then an empty address, and expects the default drawable and a hidden `mProgressLay`. A third sends a cancellation for the old address after a rebind and expects the progress layout to stay. The last calls `updateListItem` on a visible row and checks that `mSentLay` is shown and no new image load is started.

@@ -4,13 +4,14 @@
  * opens OtherUserActivity, unless the refresh flag is set. Tapping the add-friend layout sends the
  * model and position to an AddFrndAdapterListener. That listener must first be set with
  * getAddFrnAdapterListener, or the taps do nothing. After a request is made, updateListItem
- * switches a single row to the sent state. updateArraylist replaces all the data, and
- * isListRefreshing sets the flag that holds back friend taps.
+ * switches a single row to the sent state without loading its picture again. updateArraylist
+ * replaces all the data, and isListRefreshing sets the flag that holds back friend taps.
  */
 package com.calvedex.view.adapters.otherUserFriendAdapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,13 @@
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions = Utils.getDisplayImageOptions()
 
+    companion object {
+        /**
+         * Marks a change that touches only the action layout of a row.
+         */
+        private const val ACTION_PAYLOAD = "action"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_other_friends,
                 parent, false)
@@ -65,36 +73,7 @@
         val model = mArrayList[position]
         holder.mUserNameText.text = model.userName
 
-        // Every branch sets all four layouts, because holders are reused. For example, a holder
-        // that last showed REQUEST_SENT and is now bound to a FRIEND model needs mSentLay set to
-        // GONE explicitly. If the type matches none of the five values, the layouts keep the
-        // visibility from the holder's previous bind.
-        if (model.type == UserTypeEnum.FRIEND.userType) {
-            holder.mSentLay.visibility = View.GONE
-            holder.mAddFriendLay.visibility = View.GONE
-            holder.mReceiveLay.visibility = View.GONE
-            holder.mFriendLay.visibility = View.VISIBLE
-        } else if (model.type == UserTypeEnum.ADD_FRIEND.userType) {
-            holder.mSentLay.visibility = View.GONE
-            holder.mReceiveLay.visibility = View.GONE
-            holder.mAddFriendLay.visibility = View.VISIBLE
-            holder.mFriendLay.visibility = View.GONE
-        } else if (model.type == UserTypeEnum.REQUEST_SENT.userType) {
-            holder.mSentLay.visibility = View.VISIBLE
-            holder.mReceiveLay.visibility = View.GONE
-            holder.mAddFriendLay.visibility = View.GONE
-            holder.mFriendLay.visibility = View.GONE
-        } else if (model.type == UserTypeEnum.REQUEST_RECEIVE.userType) {
-            holder.mSentLay.visibility = View.GONE
-            holder.mReceiveLay.visibility = View.VISIBLE
-            holder.mAddFriendLay.visibility = View.GONE
-            holder.mFriendLay.visibility = View.GONE
-        } else if (model.type == UserTypeEnum.LOGGED_IN_USER.userType) {
-            holder.mSentLay.visibility = View.GONE
-            holder.mReceiveLay.visibility = View.GONE
-            holder.mAddFriendLay.visibility = View.GONE
-            holder.mFriendLay.visibility = View.GONE
-        }
+        bindActionLayout(holder, model)
 
         getImageUrl(holder, model.userImage)
 
@@ -134,27 +113,69 @@
     }
 
     /**
-     * No placeholder is set at start or on failure. On failure or cancel only the progress layout
-     * is hidden, and the image view keeps the drawable it already had, which may come from a
-     * recycled row.
+     * Rows marked by updateListItem arrive with ACTION_PAYLOAD. Only their action layout is set
+     * again, so the picture and any load still in progress are left alone. Every other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACTION_PAYLOAD)) {
+            bindActionLayout(holder, mArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the one action layout that fits model.type and hides the others, because holders are
+     * reused. LOGGED_IN_USER and any unknown type show no action at all.
+     */
+    private fun bindActionLayout(holder: ViewHolder, model: FriendListModel) {
+        val visibleLay: View? = when (model.type) {
+            UserTypeEnum.FRIEND.userType -> holder.mFriendLay
+            UserTypeEnum.ADD_FRIEND.userType -> holder.mAddFriendLay
+            UserTypeEnum.REQUEST_SENT.userType -> holder.mSentLay
+            UserTypeEnum.REQUEST_RECEIVE.userType -> holder.mReceiveLay
+            else -> null
+        }
+        for (actionLay in holder.actionLayouts) {
+            actionLay.visibility = if (actionLay === visibleLay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the default picture back before loading, so a recycled row never shows the previous
+     * person. The default stays when the url is empty or the load fails. Callbacks that belong to
+     * an earlier url of the same holder are ignored.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
+        holder.boundImageUrl = url
+        holder.profileImage.setImageDrawable(holder.defaultImage)
+        holder.mProgressLay.visibility = View.GONE
+
         if (imageLoader != null) {
+            if (url.isEmpty()) {
+                // nothing to load, but a load for the previous row may still be running
+                imageLoader!!.cancelDisplayTask(holder.profileImage)
+                return
+            }
             imageLoader!!.displayImage(url, holder.profileImage, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     holder.mProgressLay.visibility = View.VISIBLE
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    if (holder.boundImageUrl != imageUri) return
                     holder.mProgressLay.visibility = View.GONE
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, bitmap: Bitmap) {
+                    if (holder.boundImageUrl != imageUri) return
                     holder.mProgressLay.visibility = View.GONE
                     holder.profileImage.setImageBitmap(bitmap)
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    if (holder.boundImageUrl != imageUri) return
                     holder.mProgressLay.visibility = View.GONE
                 }
             })
@@ -188,7 +209,8 @@
         val model = mArrayList[position]
         model.type = UserTypeEnum.REQUEST_SENT.userType
         mArrayList[position] = model
-        notifyItemChanged(position)
+        // Only the type changed, so the name and the picture need no new bind.
+        notifyItemChanged(position, ACTION_PAYLOAD)
     }
 
     /**
@@ -200,8 +222,8 @@
     }
 
     /**
-     * Looks up all seven row views once per holder. The binding branches toggle the four action
-     * layouts among them.
+     * Looks up all seven row views once per holder. bindActionLayout toggles the four action
+     * layouts among them. The holder also keeps what getImageUrl needs to reset the picture.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mUserNameText: TextView = itemView.findViewById(R.id.mUserNameText)
@@ -211,5 +233,19 @@
         val mReceiveLay: LinearLayout = itemView.findViewById(R.id.mReceiveLay)
         val profileImage: ImageView = itemView.findViewById(R.id.profile_image)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+
+        /**
+         * At most one of these is visible at a time.
+         */
+        val actionLayouts: List<View> = listOf(mAddFriendLay, mFriendLay, mSentLay, mReceiveLay)
+        /**
+         * The drawable set by the row layout, read before any picture is loaded. Null if the
+         * layout sets none.
+         */
+        val defaultImage: Drawable? = profileImage.drawable
+        /**
+         * The url of the latest bind, used to tell late callbacks from current ones.
+         */
+        var boundImageUrl: String? = null
     }
 }
